The update dialog tests can pass although the app shows a dialog it should not. When a version has been ignored, the check that the next launch stays quiet looks at only one started activity after a single pause, so a dialog queued behind another activity, or started a little later, goes unnoticed. The wait for the newer version then accepts any update dialog, even one for the ignored version. Make the quiet expectation reliable, require each awaited dialog to offer the expected version, and also expect no dialog when the settings check answers that the app is up to date.

The weak point is updateStarted. It calls nextStartedActivity once, which takes one intent off the queue, and then applies takeIf to keep that intent only if its component is UpdateActivity. Null therefore has two meanings: the queue was empty, or the intent at its head belonged to some other activity. The comment above the function states only the first meaning, that none has started yet, and that is wrong whenever another activity is ahead of the dialog.

For awaitDialog this ambiguity is harmless, because waitUntil keeps calling updateStarted and the dialog's intent reaches the head of the queue after a few rounds. For the negative check in ignoredVersionKeepsTheNextLaunchQuietUntilANewerOne it matters, because assertNull(updateStarted()) runs exactly once. There, a null caused by an unrelated activity counts as proof that the app stayed quiet.

Suppose the second launch queues an intent for some other activity and then, because ignoring is broken, one for UpdateActivity offering 2.2.0. Under the present lines updateStarted removes the first intent and returns null, so assertNull passes. The backend moves to 2.3.0, MainActivity is launched again, and the wait labelled "newer version" calls updateStarted, which now returns the old 2.2.0 intent. The condition is only that the intent is not null, so the test ends green although the ignored version was offered again. Whether MainActivity really starts another activity in this state still has to be checked, but the helper should not depend on that.

The timing has a similar gap. The test sleeps for 500 milliseconds and then idles the main looper once through waitUntil { true }. That is enough if the answer is already posted by then and is handled in a single turn. If the check needs one turn to send its request and a later one to handle the answer, the first turn only comes after the sleep, and the assertion runs before the answer can arrive. The dialog is then started later, during the wait for 2.3.0, where it again satisfies the condition.

I first make updateStarted mean what its comment promises. It should go through the queue until it finds an UpdateActivity intent or the queue is empty, which generateSequence with firstOrNull expresses directly, since the sequence ends at the first null from nextStartedActivity. With the example queue, the call drops the unrelated intent and returns the 2.2.0 one, so assertNull fails at the right place. Because firstOrNull stops at the match, anything started after the dialog stays queued for the next call. I prefer this to looping only at the negative check, because every caller benefits and null gets a single meaning.

For the timing I want a small helper that spreads the same half second over ten rounds of 50 milliseconds. Each round sleeps, gives the main looper a turn and then asserts that no dialog has started. A check that needs several turns gets them, and a wrong dialog fails the test in the round in which it appears. Simply making the sleep longer would not help, since the looper would still get only one turn at the end. I count rounds rather than compare clock readings, because Robolectric controls some of the time sources and a fixed number of sleeps leaves no doubt about how long the wait is.

This is still an observation over a limited time, not a proof. A backend answer that takes longer than half a second could slip past the quiet check. A signal that the request has been answered would be stronger, but I know of no such signal for the silent launch check, so I do not rely on one. The version check on the following dialog covers much of that remainder.

That is the third part: awaitDialog takes the version it expects and compares tv_version with it, using the same "最新版本：" text that the launch test already asserts. A late 2.2.0 dialog then fails the step that expects 2.3.0, where today any non-null intent is accepted. The launch test's own assertion on tv_version moves into awaitDialog with the same expected text, so that check is kept. The forced update in the settings test gains it as well, expecting 2.2.0 before the ignore and cancel buttons are checked.

The last step of the ignore test now has to build the UpdateActivity instead of only noticing its intent, because the version can be read only from the opened dialog. That is the same construction the other tests already go through, so it adds no new kind of setup.

The settings test has a related omission. With the backend at 2.1.0 it waits for the toast "已是最新版本" and moves on. If the app also started a dialog alongside that toast, the following awaitDialog would consume it and could take it for the forced update. Expecting no dialog directly after the toast closes that gap, at the cost of about half a second more in that test.

The cases to pin down are therefore the ignored version staying quiet across several looper turns, 2.3.0 being offered by name afterwards, and the up-to-date answer bringing a toast without a dialog. The quiet assertion carries a reason text so that a failure says which expectation broke. The comments on updateStarted and awaitDialog, as well as the summary at the top, have to describe the new behaviour, since the old statement about null is exactly the misunderstanding behind the weak check.

@@ -2,7 +2,8 @@
  * Tests the update dialog from the launch check and from the settings' version check, against the
  * shared backend whose latest version each test may change. awaitDialog polls the activities the
  * app started until the update library's UpdateActivity intent appears, then builds that activity
- * from it so its views can be clicked and read.
+ * from it and checks the version it offers, so its views can be clicked and read. assertNoDialog
+ * watches the same activities for a fixed time and fails if that intent appears.
  */
 package com.elvozo.guoransheng
 
@@ -31,10 +32,13 @@
     fun latestVersionBack() = backend.setLatestVersion("2.2.0")
 
     /**
-     * nextStartedActivity takes the intent off the queue, so an intent for any other activity is
-     * dropped and null means none has started yet.
+     * The next intent for the update dialog, or null when the queue of started activities holds
+     * none. nextStartedActivity takes each intent off the queue, so intents for other activities
+     * ahead of the dialog's are dropped, while anything started after it stays for the next call.
      */
-    private fun updateStarted(): Intent? = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == UpdateActivity::class.java.name }
+    private fun updateStarted(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == UpdateActivity::class.java.name }
 
     /**
      * The consent must be stored before setup, since MainActivity's setup runs the launch check.
@@ -44,20 +48,39 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    /** The update dialog the update library was asked to show, opened as the library opens it. */
-    private fun awaitDialog(): UpdateActivity {
+    /**
+     * The update dialog the update library was asked to show, opened as the library opens it. It
+     * must offer the given version, so a dialog left over from an earlier check cannot pass for
+     * the expected one.
+     */
+    private fun awaitDialog(version: String): UpdateActivity {
         var intent: Intent? = null
         // The intent is kept from inside the loop because updateStarted consumes it and a second
-        // call would return null.
-        waitUntil("update dialog") { intent = updateStarted(); intent != null }
-        return Robolectric.buildActivity(UpdateActivity::class.java, intent).setup().get()
+        // call would not return it again.
+        waitUntil("update dialog for $version") { intent = updateStarted(); intent != null }
+        val dialog = Robolectric.buildActivity(UpdateActivity::class.java, intent).setup().get()
+        assertEquals("最新版本：$version", dialog.window.decorView.text(R.id.tv_version))
+        return dialog
+    }
+
+    /**
+     * Fails with the reason if the update dialog is started within half a second. The main looper
+     * gets a turn in every round, so a check that needs one turn to send its request and another
+     * to handle the answer is followed to its end.
+     */
+    private fun assertNoDialog(reason: String) {
+        repeat(10) {
+            Thread.sleep(50)
+            // With a true condition, waitUntil idles the main looper once.
+            waitUntil { true }
+            assertNull(reason, updateStarted())
+        }
     }
 
     @Test
     fun launchCheckShowsTheDialogAndDownloadsTheApk() {
         launchMain()
-        val dialog = awaitDialog().window.decorView
-        assertEquals("最新版本：2.2.0", dialog.text(R.id.tv_version))
+        val dialog = awaitDialog("2.2.0").window.decorView
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_ignore_version).visibility)
         dialog.findViewById<View>(R.id.btn_update_sure).performClick()
         assertEquals("开始下载", lastToast())
@@ -72,20 +95,18 @@
     @Test
     fun ignoredVersionKeepsTheNextLaunchQuietUntilANewerOne() {
         launchMain()
-        val dialog = awaitDialog()
+        val dialog = awaitDialog("2.2.0")
         dialog.findViewById<View>(R.id.tv_ignore_version).performClick()
         assertEquals("2.2.0", SpHelper.getString(app, "ignore_version"))
         assertTrue(dialog.isFinishing)
 
         launchMain()
-        Thread.sleep(500)
-        // The sleep gives the check's request time to answer, and waitUntil with a true condition
-        // idles the main looper once, so a dialog would have been started by now.
-        waitUntil { true }
-        assertNull(updateStarted())
+        assertNoDialog("the ignored version is offered again")
+
+        // Only a dialog for the newer version counts, not a late one for the ignored version.
         backend.setLatestVersion("2.3.0")
         launchMain()
-        waitUntil("newer version") { updateStarted() != null }
+        awaitDialog("2.3.0")
     }
 
     @Test
@@ -96,11 +117,12 @@
         backend.setLatestVersion("2.1.0")
         version.performClick()
         waitUntil("latest") { lastToast() == "已是最新版本" }
+        assertNoDialog("a dialog is shown although the app is up to date")
 
         // With force 1, both the ignore and cancel buttons are hidden.
         backend.setLatestVersion("2.2.0", force = 1)
         version.performClick()
-        val dialog = awaitDialog()
+        val dialog = awaitDialog("2.2.0")
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_ignore_version).visibility)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.btn_update_cancel).visibility)
         // The server moves on before the download starts, so the offered apk is gone.
